When the start test fails, its output says too little. The two account checks fail with the same bare numbers, the check that the recommend page lists the other user fails with no text at all, and the check that Home starts nothing further does not say what it guards. A timed-out wait names only what it waited for.

Please make each of these failures state in words what was expected. Where a screen, a heartbeat or uploaded events are involved, the failure should also show what was there instead. What the test checks and how long it waits must stay the same.

The test walks through a whole start in one method: login, home screen, heartbeat, second start, analytics upload. A failure can therefore come from any of several stages, and the failure text is the first thing a maintainer reads. At present that text is thin. Most of the checks use the JUnit forms without a message, and `waitUntil` reports only its `what` argument.

The account count shows the problem best. `assertEquals(2, backend.accounts.size)` stands once after the quick login and once after the next start. If the second tap creates an extra account, the first check fails with `expected:<2> but was:<3>`. If the second start signs somebody up again, the second check fails with exactly the same words. Only the line number in the stack trace separates a double login from a lost session. With a message on each, the first failure reads "accounts on the server after two quick taps, which should make one login expected:<2> but was:<3>", and the second speaks of the next start instead.

The recommend page is worse off. The loop before the check gives up quietly after 10 seconds, and then `assertTrue` throws an `AssertionError` with no message. An empty page, an error text and a list with the wrong user all look alike. I want the failure to include the texts that are on the screen. I read them once into a local and use that same value for both the check and the message, so the message cannot describe a later state than the one that was checked. `texts` probably returns a list of strings, which prints readably inside a template; that is worth confirming.

The `assertNull` on `nextStartedActivity` already prints the unexpected intent, but not why an intent is wrong at that point. A short message saying that Home should stay open is enough there. The property is still read exactly once, which matters because reading it consumes the started activity.

For the two waits, I give `waitUntil` a further parameter, a function that returns a description of the current state. A plain string would not do, because it would be built before the wait begins and would describe the situation at the start. As a function it runs only when the time is up, so a passing run pays nothing for it. The heartbeat wait reports the user id and the last heartbeat value, and the analytics wait reports the events the server holds. If no event ever arrives, that list is probably printed as `[]`, which points at the upload; if other events are there, the sign-up tracking is the suspect.

I considered moving the recommend page loop into `waitUntil` as well, since that would give every wait one form of report. However, the helper allows 15 seconds and sleeps 50 ms per pass, while the loop allows 10 seconds and sleeps 20 ms, and the loop idles the looper without moving its clock by a step. Merging them would change how the test runs for the sake of its wording, so I leave the loop alone.

The limit in `waitUntil` stays at 15 seconds of real time. I hold it in a local so that the deadline and the message use the same number. A heartbeat that never comes gives "timed out waiting for a heartbeat" today. With the new text it becomes, for a user id of 200101 and a heartbeat of 0, "timed out after 15 s waiting for a heartbeat: user 200101 has last heartbeat 0". The helper is private, so the wider signature concerns only its two calls here, and its comment has to describe the new argument.

Nothing needs a new test, since this is the test itself. To confirm the wording, it is enough to break one condition at a time locally, for instance by expecting 3 accounts or an event name that is never sent, and to read the resulting message. Every condition, expected value and step duration stays as it is, so a start that passes now should pass afterwards.

@@ -35,36 +35,61 @@
         quick.performClick()
         quick.performClick()
         val home = Robolectric.buildActivity(HomeActivity::class.java, nextIntent()).setup()
-        assertEquals(2, backend.accounts.size)
+        assertEquals(
+            "accounts on the server after two quick taps, which should make one login",
+            2, backend.accounts.size
+        )
         // The recommend page lists the other users the server has.
         val end = System.currentTimeMillis() + 10_000
         while ("Olivia" !in texts(home.get().window.decorView) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue("Olivia" in texts(home.get().window.decorView))
-        assertNull(shadowOf(home.get().application).nextStartedActivity)
+        val shown = texts(home.get().window.decorView)
+        assertTrue(
+            "the recommend page should list the other user, but Home shows: $shown",
+            "Olivia" in shown
+        )
+        assertNull(
+            "Home should stay open and start no other screen",
+            shadowOf(home.get().application).nextStartedActivity
+        )
         // While the user runs the app, the server records the user's presence heartbeat.
         val me = backend.account(UserSession.getUserId())
-        waitUntil("a heartbeat", Duration.ofMillis(50)) { me.lastHeartbeat > 0 }
+        waitUntil(
+            "a heartbeat", Duration.ofMillis(50),
+            { "user ${UserSession.getUserId()} has last heartbeat ${me.lastHeartbeat}" }
+        ) { me.lastHeartbeat > 0 }
 
         // The next start, with the user stored: the launcher goes straight to Home.
         home.pause().stop().destroy()
         Robolectric.buildActivity(LauncherActivity::class.java).setup()
         printScreen(next(HomeActivity::class.java))
-        assertEquals(2, backend.accounts.size)
+        assertEquals(
+            "accounts on the server after the next start, which should sign up nobody new",
+            2, backend.accounts.size
+        )
 
         // The sign-up was tracked, kept for upload and sent on an upload pass (every 20 s).
-        waitUntil("the tracked sign-up at the analytics host", Duration.ofSeconds(20)) {
+        waitUntil(
+            "the tracked sign-up at the analytics host", Duration.ofSeconds(20),
+            { "the events there are ${backend.analyticsEvents}" }
+        ) {
             backend.analyticsEvents.any { "azsl_app_register_success" in it }
         }
     }
 
-    /** Runs the main looper, its clock moving by step each time, until done() holds. */
-    private fun waitUntil(what: String, step: Duration, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
+    /**
+     * Runs the main looper, its clock moving by step each time, until done() holds. When the time
+     * is up, the failure says what was awaited and, in the words of seen(), what was there instead.
+     */
+    private fun waitUntil(what: String, step: Duration, seen: () -> String, done: () -> Boolean) {
+        val seconds = 15
+        val end = System.currentTimeMillis() + seconds * 1_000
         while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out after $seconds s waiting for $what: ${seen()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(step)
             Thread.sleep(50)
         }
